The warning and server tests pin down too little. The warning query test covers only two window shapes: a window that is current, and a window that has ended. Three cases go unchecked. A window that has not started yet. A window open at one end, with only a start or only an end. Warnings where several conditions have to hold together.

The server test accepts any run of digits before a percent sign, so "250%" passes.

When a warning check fails, the message does not say which title was wrong. The suite should cover these cases and report each failure by title.

Today the warning test saves five warnings through the service and then queries the web endpoint once. Two chained assertions check the result. One asserts that W_NOW and W_RULE both appear. The other asserts that W_FALSE, W_OFF and W_OLD are all absent. The checks treat the titles as substrings of the serialised rows. Each assertion only prints the whole serialised text as its message. If W_RULE were missing, the report would show the rows without saying that W_RULE was the missing title. Someone would have to compare five names by eye.

The window cases pin less than the test name suggests. W_NOW has both bounds set around now, and W_OLD has both bounds in the past. Every other warning has no window at all. So the test never checks a window that starts in the future. That is the most obvious "not yet current" case. It also never checks a window with one bound null. The warn helper's own comment says start and end may be null, so a warning with only a start date, or only an end date, is a normal input. The query's handling of those half-open windows is exactly the code most likely to go wrong. A null compared against now is easy to mishandle.

The test also never mixes conditions. Every excluded warning fails on exactly one condition, and the included ones pass all of them trivially. A query that combined its filters with "or" would still pass if each warning tripped only one filter. Take a warning whose window is current but whose rule is false. It is accepted or rejected solely by the rule, and nothing covers that today. The same goes for a disabled warning whose rule is true, and an enabled warning with a true rule whose window has ended.

I first move the query-and-compare step into a small helper that takes the expected shown titles and the expected hidden titles. It asserts each title on its own and puts that title in the message. The existing test then calls this helper with W_NOW and W_RULE as shown and W_FALSE, W_OFF and W_OLD as hidden. These checks are the same as the two chained ones, just split per title, so nothing gets looser. I add assertFalse to the static imports for the hidden side. That reads better than negating inside assertTrue, and it sits in the same JUnit class the file already uses.

The second new test covers the window shapes. W_SOON runs from tomorrow to the day after. W_SINCE starts yesterday and has no end. W_UNTIL has no start and ends tomorrow. W_ENDED has no start and ended yesterday. W_LATER starts tomorrow and has no end. The expectation is that W_SINCE and W_UNTIL are shown and the other three are hidden. Today none of these five cases is asserted. A query that dropped every warning with a start but a null end would still pass the present suite. With the new test, W_SINCE would fail loudly, with its own name in the message.

The third new test covers the combinations. W_BOTH has a current window and the rule "1 == 1", so it must be shown. W_MIXED has the same current window but the rule "1 == 2". W_GATED is disabled with a true rule and no window. W_STALE is enabled with a true rule but a window that ended two days ago. All three must be hidden. The rules are plain constant comparisons, like the existing W_FALSE. That way the test depends on how conditions combine and not on the cxt query support, which W_RULE already exercises.

The titles need care because the check is a substring check. No title may contain another, or a hidden title could be wrongly counted as present. That is why I avoid names like "W_OFF_RULE", which would contain "W_OFF". Every new name is distinct from the existing ones in that sense too. The test inserts through coreWarnService, and I cannot be sure the data is reset between methods. It is probably reset in initSystem, but the distinct names make the tests safe either way.

On the server side, the present regex "\d+%" only checks the shape. A memory figure of "150%" or a cpu figure of "1000%" passes today, yet either would mean the percentage is computed wrongly, for example by swapping used and free or forgetting to divide. I add a percent assertion that takes a name and a value. It checks the shape as before, then parses the digits before the sign and requires the number to be at most 100. The message names the figure, for example "cpu is 150%". I parse with Long.parseLong so that a run of digits too long for an int fails the bound check instead of throwing a number-format error. The same assertion covers memory, cpu and the single disc's value. The disc-count check stays as it is, and I update the comment above these checks to mention the upper bound.

Finally, the header comment at the top of the class describes what the suite checks. It should now say that the warning query is checked for closed, half-open and absent windows, and that the server percentages are bounded by 100. Otherwise the comment understates the coverage. The page-title loop needs nothing. It already checks every settings page and its exact title.

@@ -1,11 +1,12 @@
 /*
  * Checks that the settings pages render with their titles, that the warning query returns only
- * enabled warnings that are current and whose rule holds, and that the server figures come back as
- * percentages.
+ * enabled warnings that are current and whose rule holds, whether the time window is closed, open
+ * at one end or absent, and that the server figures come back as percentages of at most 100.
  */
 package com.ralmedex.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -66,6 +67,20 @@
 		coreWarnService.addEntity(warn);
 	}
 
+	/**
+	 * Queries the warnings and checks, one title at a time, that every title in shown is among the
+	 * serialised rows and every title in hidden is not. No title used with this may contain another.
+	 */
+	private void expectWarnings(String[] shown, String[] hidden) throws Exception {
+		String titles = rows(post("/manager/corewarn/query")).toJSONString();
+		for (String title : shown) {
+			assertTrue(titles.contains(title), title + " missing from " + titles);
+		}
+		for (String title : hidden) {
+			assertFalse(titles.contains(title), title + " unexpectedly in " + titles);
+		}
+	}
+
 	@Test
 	void warningsAreTheEnabledCurrentOnesWhoseRuleHolds() throws Exception {
 		Date now = new Date();
@@ -77,19 +92,51 @@
 		warn("W_OFF", 0, null, null, null);
 		warn("W_OLD", 1, DateUtils.addDays(now, -3), DateUtils.addDays(now, -2), null);
 		// Titles are checked as substrings of the serialised rows.
-		String titles = rows(post("/manager/corewarn/query")).toJSONString();
-		assertTrue(titles.contains("W_NOW") && titles.contains("W_RULE"), titles);
-		assertTrue(!titles.contains("W_FALSE") && !titles.contains("W_OFF") && !titles.contains("W_OLD"), titles);
+		expectWarnings(new String[] { "W_NOW", "W_RULE" }, new String[] { "W_FALSE", "W_OFF", "W_OLD" });
+	}
+
+	@Test
+	void warningWindowsMayBeOpenAtOneEndOrNotYetStarted() throws Exception {
+		Date now = new Date();
+		// W_SOON has not started, W_SINCE has no end, W_UNTIL has no start, W_ENDED has no start but
+		// ended yesterday, and W_LATER has no end but starts tomorrow.
+		warn("W_SOON", 1, DateUtils.addDays(now, 1), DateUtils.addDays(now, 2), null);
+		warn("W_SINCE", 1, DateUtils.addDays(now, -1), null, null);
+		warn("W_UNTIL", 1, null, DateUtils.addDays(now, 1), null);
+		warn("W_ENDED", 1, null, DateUtils.addDays(now, -1), null);
+		warn("W_LATER", 1, DateUtils.addDays(now, 1), null, null);
+		expectWarnings(new String[] { "W_SINCE", "W_UNTIL" }, new String[] { "W_SOON", "W_ENDED", "W_LATER" });
+	}
+
+	@Test
+	void warningConditionsMustAllHold() throws Exception {
+		Date now = new Date();
+		// Only W_BOTH passes every condition; each of the others fails exactly one of them while
+		// passing the rest.
+		warn("W_BOTH", 1, DateUtils.addDays(now, -1), DateUtils.addDays(now, 1), "1 == 1");
+		warn("W_MIXED", 1, DateUtils.addDays(now, -1), DateUtils.addDays(now, 1), "1 == 2");
+		warn("W_GATED", 0, null, null, "1 == 1");
+		warn("W_STALE", 1, DateUtils.addDays(now, -3), DateUtils.addDays(now, -2), "1 == 1");
+		expectWarnings(new String[] { "W_BOTH" }, new String[] { "W_MIXED", "W_GATED", "W_STALE" });
+	}
+
+	/**
+	 * Checks that value is a whole-number percentage no greater than 100, naming the figure on failure.
+	 */
+	private void assertPercent(String name, String value) {
+		assertTrue(value != null && value.matches("\\d+%"), name + " is " + value);
+		assertTrue(Long.parseLong(value.substring(0, value.length() - 1)) <= 100, name + " is " + value);
 	}
 
 	@Test
 	void serverFigures() throws Exception {
 		JSONObject figures = call(post("/manager/server/query")).getJSONObject("obj");
-		// Memory and cpu must be whole-number percentages, and exactly one disc is reported, also
-		// with a percentage value.
-		assertTrue(figures.getString("memory").matches("\\d+%") && figures.getString("cpu").matches("\\d+%"), figures.toJSONString());
+		// Memory and cpu must be whole-number percentages no greater than 100, and exactly one disc
+		// is reported, also with such a percentage value.
+		assertPercent("memory", figures.getString("memory"));
+		assertPercent("cpu", figures.getString("cpu"));
 		JSONArray discs = rows(post("/manager/server/querydisc"));
 		assertEquals(1, discs.size());
-		assertTrue(discs.getJSONObject(0).getString("value").matches("\\d+%"));
+		assertPercent("disc", discs.getJSONObject(0).getString("value"));
 	}
 }
